The social widget test only ever has one post of each kind in a chapter, so it cannot tell whether an edit reaches the post that was tapped or merely some post of the same kind. Please cover a chapter that holds two posts of each kind: both go in before either is edited, each then takes its own change, the other stays as it was, the order holds, and publishing sends them all. The existing scenario must keep every check it makes today, and neither scenario may be satisfied by requests that the other one sent.

The existing test walks through `KINDS` and, for each kind, inserts one post, taps it, gives it a new name and waits until a widget with that name is in the chapter. When an edit happens, the tapped post is therefore the only one of its kind. It is also the most recently inserted post, because the next kind is only inserted after the edit is done.

That leaves a real gap. Suppose the editor handed the result of the post screen to the last post of the matching kind, or to the first one, instead of the post that was tapped. With the first kind, "หกบน$kind" would still become "หกบน${kind}ฉบับแก้", because there is no other candidate. The present assertions cannot separate a correct editor from one that picks the wrong post.

The scenario that separates them needs two posts of one kind in the chapter before either is edited. I insert "${kind}หนึ่ง" and "${kind}สอง", edit the first, and then edit the second. Editing the first exposes an editor that writes to the latest post, and editing the second exposes one that always writes to the first. I do this for every entry of `KINDS`, since each kind has its own post screen and probably its own widget class.

Concretely, take an editor that writes to the latest post of the kind. After the first edit the chapter holds "หกบน${kind}หนึ่ง" untouched, and the second post now shows "หกบน${kind}หนึ่งฉบับแก้". Waiting for the new name alone succeeds, which is all the present loop does after an edit. The new check compares the posts found, sorted by `top`, with the expected list of two. It finds only one of them, because "หกบน${kind}สอง" has disappeared, so the test fails. With a correct editor both are found in the expected order and the old name is gone.

I compare the whole list rather than asking for each name separately. The list covers three things at once: the edited post is there, every other post in the chapter is still there, and nothing has moved. Since the list grows over the loop, an edit to the third kind that damaged a post of the first kind would fail too. The comparison sits inside `waitFor`, because a replaced widget may not have its final `top` until the next layout pass.

The old name has to be checked on its own. If an edit added a second widget and left the tapped one in place, the list of expected names would still match, because the lookup only considers names it expects. Requiring `widget(editor, "หกบน$post") == null` closes that hole. `widget` looks for an exact text, so the longer edited name does not count as the old one, even though it starts with the same characters.

The new scenario needs the same long way into the editor: providers, a signed-in user, the novel list, the story and the chapter chooser. I do not want a second copy of that, so the opening part of the present test becomes `openNewChapter`, which returns the editor with its first line of text typed. Its steps and assertions keep their order, including the one that the widget menu waits to be asked for. The existing test then fetches `content` from the editor again, because the layout comparison further down measures against it.

Inserting and editing become `insert` and `edit`, with the names and captions passed in. The alternative is to extend the existing loop to two posts per kind. However, that test goes on to record one height per kind and to step through one post per kind in the tap reader, so doubling the posts there would mean rewriting expectations that have nothing to do with this question. A separate test keeps both scenarios readable, and a failure then says which of the two broke.

There is one small difference in the steps. Today `frame_shadow` is tapped away, if shown, only before a post is tapped for editing. In the new scenario an insert follows directly after another insert, so it may still be up when the toolbar is needed. `deselect` therefore runs at the start of both `insert` and `edit`. In the existing test this adds at most one tap between an edit and the next insert, and it does nothing when `frame_shadow` is not shown.

Sharing the stand-in backend between two tests is where I have to be careful. It starts once for the class, and the present code reads its whole request record. `single { it.path.endsWith("/chapter/addsegment") }` would throw in whichever test publishes second, because two requests match by then. The `any` that waits for "/story/60020" has the opposite problem: an earlier test's request would satisfy it at once, so it would no longer wait for anything.

I solve both by remembering in `earlier` how many requests exist when the test instance is created, and by having `sent` skip that many. JUnit creates a new instance for each test method, so if the first test leaves 40 requests behind, the second starts with `earlier` at 40 and sees only its own. The test that runs first has nothing to skip as long as the record starts empty. Clearing the record between tests would also do, but I would have to check that the stand-in offers that, whereas counting needs nothing new from it.

Counting from the start of the test, and not from the moment of publishing, is deliberate. Today `single` also proves that the chapter was not sent earlier, for example while it was being previewed. A count taken just before `menu_publish` is tapped would quietly lose that. With `sent("/chapter/addsegment").single()` the guarantee stays, now limited to the running test. One thing would still disturb it: a request from the first test that arrives after the second has begun. I consider that unlikely, because `publish` waits for the chapter request and for the editor to close before it returns.

The body check in the new test looks for every edited name and every edited caption. I change the captions along with the names here, which the existing scenario does not do, so that a caption that stays behind is noticed as well. Names begin with "หกบน" and captions with "โพสต์ของ", so neither search can be satisfied by the other text. In the existing test the body check stays as it is, but it now runs after the editor has closed, since `publish` returns the body at its end.

A few consequences remain. The pictures written through `ScreenPng` use the same file names in both tests, so the later test overwrites the menu and post screen images, much as each kind already overwrites the menu image today. The failure messages after an insert or an edit now carry the post's name instead of just its kind, which is more useful with two of a kind. The class takes longer to run, with six more inserts and six more edits, but a smaller scenario would leave some kind without its pair. I also extend the class comment so that it describes both scenarios.

@@ -60,17 +60,21 @@
  * Job 68 with social posts: in a new novel chapter the writer opens the widget menu, inserts a Tunbook, a Tunwitter
  * and a Tunstagram post (each named by its kind), taps each to edit it again, previews the chapter (the reader shows
  * the posts; its settings switch to tap mode, whose reader shows the chapter and, in gray and night, a bar that reads),
- * then publishes it with the posts.
+ * then publishes it with the posts. In another chapter two posts of each kind, both inserted before either is edited,
+ * take their edits apart and are published together.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NovelSocialWidgetTest {
 
+    /** How many requests the backend had when this test began: it is shared by the tests of the class. */
+    private val earlier = BackendStandIn.requests().size
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun socialPostsInsertEditPreviewAndPublish() {
+    /** Opens the editor of a new chapter the way a writer does, with a first line of text typed. */
+    private fun openNewChapter(): EDitChapterNovelActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -87,7 +91,7 @@
         assertTrue("my novels listed", waitFor { texts(main.window.decorView).contains("นิยายของหก") })
         row(main.window.decorView, "นิยายของหก")!!.performClick()
         val story = Robolectric.buildActivity(EditStoryDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue("story loaded", waitFor { BackendStandIn.requests().any { it.path.endsWith("/story/60020") } })
+        assertTrue("story loaded", waitFor { sent("/story/60020").isNotEmpty() })
         story.findViewById<View>(R.id.button_create_chapter_bottom)!!.performClick()
         val chooser = dialog(story, "BottomSheetDialogFragment")
         chooser.findViewById<View>(R.id.layout_create_novel)!!.performClick()
@@ -100,27 +104,17 @@
         tapShown(content)
         content.setText("เช้าวันนั้นฝนตกหนัก")
         content.setSelection(content.length())
-
+        return editor
+    }
+
+    @Test
+    fun socialPostsInsertEditPreviewAndPublish() {
+        val editor = openNewChapter()
+        val content = editor.findViewById<EditText>(R.id.editText)!!
         val placed = mutableListOf<Int>()
         for ((kind, screen) in KINDS) {
-            // The menu opens from the editor's toolbar, shown while the keyboard is up.
-            if (!panel.isShown) withKeyboard(editor) { tapShown(editor.findViewById(R.id.img_add_component)!!) }
-            assertTrue("widget menu shows", waitFor { panel.isShown })
-            val list = editor.findViewById<RecyclerView>(R.id.recycler_view_social)!!
-            assertEquals("cells named by kind", KINDS.map { it.first }, (0 until list.childCount).map { texts(list.getChildAt(it)).single() })
-            ScreenPng.write(editor.window.decorView, "novel-social-menu")
-            tapShown(row(list, kind)!!)
-            post(editor, screen, "หกบน$kind", "โพสต์ของ$kind")
-            assertTrue("$kind post in the chapter", waitFor { widget(editor, "หกบน$kind") != null })
-
-            // Tapping the post offers its edit button; the post comes back to its screen filled in.
-            editor.findViewById<View>(R.id.frame_shadow)!!.takeIf { it.isShown }?.let { tapShown(it) }
-            val shown = widget(editor, "หกบน$kind")!!
-            editor.findViewById<View>(R.id.scrollview)!!.scrollTo(0, shown.top)
-            touch(editor, shown)
-            tapShown(editor.findViewById(R.id.btn_edit)!!)
-            post(editor, screen, "หกบน${kind}ฉบับแก้", "โพสต์ของ$kind", was = "หกบน$kind")
-            assertTrue("$kind post edited", waitFor { widget(editor, "หกบน${kind}ฉบับแก้") != null })
+            insert(editor, kind, screen, "หกบน$kind", "โพสต์ของ$kind")
+            edit(editor, screen, "หกบน$kind", "หกบน${kind}ฉบับแก้", "โพสต์ของ$kind")
             placed += widget(editor, "หกบน${kind}ฉบับแก้")!!.height
         }
         // With their pictures shown, the posts keep the height they were placed with, clear of the text and of each other.
@@ -162,13 +156,33 @@
         barReadsInGrayAndNight(tap, "novel-social-tap-gray")
 
         // Published now, the chapter carries the three edited posts.
-        tapShown(editor.findViewById(R.id.menu_publish)!!)
-        dialog(editor, "ChapterOptionsBottomSheetDialogFragment").findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
-        dialog(editor, "ConfirmPublishBottomSheetDialogFragment").findViewById<View>(R.id.button_confirm)!!.performClick()
-        assertTrue("chapter sent", waitFor { BackendStandIn.requests().any { it.path.endsWith("/chapter/addsegment") } })
-        val body = BackendStandIn.requests().single { it.path.endsWith("/chapter/addsegment") }.body
+        val body = publish(editor)
         for ((kind, _) in KINDS) assertTrue(body, body.contains("หกบน${kind}ฉบับแก้") && body.contains("โพสต์ของ$kind"))
-        assertTrue("editor closes", waitFor { editor.isFinishing })
+    }
+
+    @Test
+    fun twoPostsOfAKindEditApart() {
+        val editor = openNewChapter()
+        val posts = mutableListOf<String>()
+        // Those of the expected posts that the chapter shows, from the top down.
+        val shown = { posts.filter { widget(editor, "หกบน$it") != null }.sortedBy { widget(editor, "หกบน$it")!!.top } }
+        for ((kind, screen) in KINDS) {
+            val pair = listOf("${kind}หนึ่ง", "${kind}สอง")
+            for (post in pair) {
+                insert(editor, kind, screen, "หกบน$post", "โพสต์ของ$post")
+                posts += post
+            }
+            assertTrue("both $kind posts in order: ${shown()}", waitFor { shown() == posts })
+            // With the other one in the chapter too, each post takes its own edit and keeps its place.
+            for (post in pair) {
+                val edited = "${post}ฉบับแก้"
+                edit(editor, screen, "หกบน$post", "หกบน$edited", "โพสต์ของ$edited")
+                posts[posts.indexOf(post)] = edited
+                assertTrue("only $post edited: ${shown()}", waitFor { shown() == posts && widget(editor, "หกบน$post") == null })
+            }
+        }
+        val body = publish(editor)
+        for (post in posts) assertTrue(body, body.contains("หกบน$post") && body.contains("โพสต์ของ$post"))
     }
 
     /**
@@ -203,6 +217,52 @@
         shadowOf(editor).receiveResult(intent, shadowOf(social).resultCode, shadowOf(social).resultIntent)
     }
 
+    /** Inserts a post of the [kind] from the widget menu, filled in with [name] and [caption]. */
+    private fun insert(editor: FragmentActivity, kind: String, screen: Class<out Activity>, name: String, caption: String) {
+        deselect(editor)
+        val panel = editor.findViewById<View>(R.id.layout_add_component)!!
+        // The menu opens from the editor's toolbar, shown while the keyboard is up.
+        if (!panel.isShown) withKeyboard(editor) { tapShown(editor.findViewById(R.id.img_add_component)!!) }
+        assertTrue("widget menu shows", waitFor { panel.isShown })
+        val list = editor.findViewById<RecyclerView>(R.id.recycler_view_social)!!
+        assertEquals("cells named by kind", KINDS.map { it.first }, (0 until list.childCount).map { texts(list.getChildAt(it)).single() })
+        ScreenPng.write(editor.window.decorView, "novel-social-menu")
+        tapShown(row(list, kind)!!)
+        post(editor, screen, name, caption)
+        assertTrue("post $name in the chapter", waitFor { widget(editor, name) != null })
+    }
+
+    /** Taps the post that shows [was] and edits it to show [name] and [caption]. */
+    private fun edit(editor: FragmentActivity, screen: Class<out Activity>, was: String, name: String, caption: String) {
+        deselect(editor)
+        // Tapping the post offers its edit button; the post comes back to its screen filled in.
+        val shown = widget(editor, was)!!
+        editor.findViewById<View>(R.id.scrollview)!!.scrollTo(0, shown.top)
+        touch(editor, shown)
+        tapShown(editor.findViewById(R.id.btn_edit)!!)
+        post(editor, screen, name, caption, was = was)
+        assertTrue("post $was edited", waitFor { widget(editor, name) != null })
+    }
+
+    /** Taps the editor's frame_shadow away if it is shown. */
+    private fun deselect(editor: Activity) {
+        editor.findViewById<View>(R.id.frame_shadow)!!.takeIf { it.isShown }?.let { tapShown(it) }
+    }
+
+    /** Publishes the chapter, which closes the editor, and gives the body of the one request that sent it. */
+    private fun publish(editor: EDitChapterNovelActivity): String {
+        tapShown(editor.findViewById(R.id.menu_publish)!!)
+        dialog(editor, "ChapterOptionsBottomSheetDialogFragment").findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
+        dialog(editor, "ConfirmPublishBottomSheetDialogFragment").findViewById<View>(R.id.button_confirm)!!.performClick()
+        assertTrue("chapter sent", waitFor { sent("/chapter/addsegment").isNotEmpty() })
+        val body = sent("/chapter/addsegment").single().body
+        assertTrue("editor closes", waitFor { editor.isFinishing })
+        return body
+    }
+
+    /** The requests this test has sent to a path that ends in [path]. */
+    private fun sent(path: String) = BackendStandIn.requests().drop(earlier).filter { it.path.endsWith(path) }
+
     /** The screen [activity] opens next (for a result). */
     private fun next(activity: Activity, screen: Class<out Activity>): Intent {
         var intent: Intent? = null
